The client id and secret are each read from one system property, so setting "client.id" or "client.secret" gives every middleware the same value. A process that talks to several middlewares needs different credentials for each. Let "client.id.orders" or "client.secret.orders", with the middleware's name in lowercase, set the value for that middleware alone. Setups using only the shared properties must keep their current results.

Both getClientId and getClientSecret take a MiddlewareType, but it has little effect today. In getClientId it only shapes the default, the middleware's lowercase name, which is used when "client.id" is not set. In getClientSecret it is ignored, and the result is either "client.secret" or an empty string. As soon as someone sets "client.id", the distinction between middlewares disappears, and for the secret there is no way to make it at all. ClientCredentialsInterceptor already passes its middlewareType to both functions, so the information needed for a per-middleware lookup arrives with every call.

I want a lookup that tries the most specific name first: the property name followed by a dot and the lowercase middleware name, then the shared property, then the existing default. The lowercase name is already what getClientId returns as its default, so reusing it as the suffix introduces no second spelling. The rule is identical for the id and the secret, so I put it in one private helper, clientProperty, and let each function supply its property name and default. The signatures stay as they are, and the interceptor needs no change.

Suppose "client.id" is "shop" and "client.id.orders" is "orders-app". At present getClientId returns "shop" for ORDERS, because the second property is never read. With the new lookup ORDERS gets "orders-app", while CATALOG, which has no property of its own, still gets "shop". If neither property is set, ORDERS gets "orders" both before and after. For the secret, with only "client.secret.orders" set to "abc", ORDERS gets an empty string today and "abc" afterwards, while CATALOG keeps the empty string.

Two edge cases need a decision. A scoped property that is set but empty is returned as it is, because only null moves the lookup on to the shared name; an empty "client.id" is likewise returned unchanged today. The id and the secret are also resolved independently, so setting only "client.id.orders" pairs that id with the shared secret. I prefer this to treating them as a unit, since a deployment may legitimately share one of the two, but the helper's comment should say so. I leave environmentType out of the property names: a process probably runs against one environment at a time, and its system properties can be set accordingly.

The comments on both functions and the summary at the top of the file should describe the new order. A test should pin down that the scoped value wins, that another middleware still gets the shared value, and that the defaults hold when nothing is set, for the id and the secret alike. It has to restore the system properties afterwards. It should also call these functions directly, because the interceptor reads both values through lazy and keeps whatever it saw first.

@@ -3,7 +3,8 @@
  * decrypting it with AES in CBC mode. getBaseUrl and getSecondaryBaseUrl each map the middleware
  * to one of the per-service selectors. A selector returns its own string for PROD and, for any
  * other environment, one string shared by all ten selectors; the result goes through decrypt. No
- * state is kept between calls, and the client id and secret come from system properties instead.
+ * state is kept between calls, and the client id and secret come from system properties instead,
+ * where a property scoped to one middleware wins over the one shared by all of them.
  */
 package middleware
 
@@ -165,15 +166,31 @@
     }
 
     /**
-     * Client id for the client-credentials call. It is read from the system property "client.id"
-     * (default: the middleware's name); none of the ciphertexts above is decoded for it.
+     * Client id for the client-credentials call. It is read from the system property of this
+     * middleware, such as "client.id.orders", or else from the shared "client.id" (default: the
+     * middleware's name); none of the ciphertexts above is decoded for it.
      */
     fun getClientId(middlewareType: MiddlewareType, environmentType: EnvironmentType): String =
-        System.getProperty("client.id", middlewareType.name.lowercase())
+        clientProperty("client.id", middlewareType, middlewareType.name.lowercase())
 
     /**
-     * Client secret for the client-credentials call, from the system property "client.secret".
+     * Client secret for the client-credentials call, from the system property of this middleware,
+     * such as "client.secret.orders", or else from the shared "client.secret" (default: empty).
      */
     fun getClientSecret(middlewareType: MiddlewareType, environmentType: EnvironmentType): String =
-        System.getProperty("client.secret", "")
+        clientProperty("client.secret", middlewareType, "")
+
+    /**
+     * Reads a client setting, most specific name first: the property name followed by a dot and
+     * the middleware's lowercase name, then the property name alone, then the fallback. A scoped
+     * property that is set but empty still wins. Each setting is resolved on its own, so a scoped
+     * id can be combined with the shared secret.
+     */
+    private fun clientProperty(
+        property: String,
+        middlewareType: MiddlewareType,
+        fallback: String
+    ): String =
+        System.getProperty("$property.${middlewareType.name.lowercase()}")
+            ?: System.getProperty(property, fallback)
 }
